The sticker renderer turns a sticker's stack index into a depth with no bounds check, so some indices put the quad in the wrong place. An index of 127 or more wraps around and lands the quad behind the surface it is stuck to. A negative index puts it on or behind the surface, where it z-fights or disappears. A large index lifts it visibly off the wall. The depth should stay between one step and a fixed maximum off the surface, and stickers stacked beyond that limit should share the topmost layer.

Today renderSticker works out the stack depth inline. It takes `entity.getIndex() + 1`, casts it to a byte, and passes `0.5f / 16 - SURFACE_OFFSET * index` as the z of the quad. The comment above says that base depth is where the surface lies, and the +1 exists so that index 0 already sits one step in front of it. Stickers with a higher index sit further out, so a sticker stacked on another one draws over it.

Nothing limits that arithmetic, and the byte cast makes it worse. Some inputs give a z that goes against what the comments promise.

The first problem is wrap-around. With `getIndex()` at 127 the sum is 128, and `(byte) 128` is -128. The depth becomes 0.03125 + 0.000625 * 128 = 0.11125, which is 0.08 blocks on the wrong side of the surface. A sticker that should sit on top of a tall stack is drawn inside the block and is hidden.

The second problem is a negative index. At -1 the step count is 0, so the quad lies exactly at 0.03125 on the surface and z-fights with it. At -2 and below the quad moves behind the surface.

The third problem is a large but in-range index. Index 100 gives 101 steps and z = 0.03125 - 0.063125 = -0.031875. That sticker floats a pixel's width off the wall, and higher indices push it further out, so it no longer looks stuck to anything.

I want one place that turns a stack index into a depth and clamps the step count. I am adding a protected `stackDepth(int)` next to renderSide and renderSticker, so a subclass can reuse it the same way it can reuse those two. It computes `(long) stackIndex + 1`, so even `Integer.MAX_VALUE` cannot overflow. It clamps the result to 1..MAX_STACK_STEPS and returns `BASE_DEPTH - SURFACE_OFFSET * clamped`. The lower bound of 1 keeps the quad at least one step in front of the surface, as the existing comment intends. For the upper bound I picked 50, because 50 * 0.000625 = 0.03125 equals the base depth, so the farthest layer lies at about depth 0 (float rounding aside) and never beyond it. Stickers past that share the top layer. They may z-fight among themselves, but they stay on the wall, which is the lesser evil. The base depth becomes a named constant rather than the bare `0.5f / 16`.

I am not patching this with a wider cast or by swapping the byte for an int in place. That would fix the wrap-around but still leave negative indices behind the surface and large ones floating. Clamping the index where the entity stores it might be better, but that lives in other code and probably holds persisted data, so the renderer has to cope with whatever value it gets anyway. Taking an int parameter assumes getIndex returns something that widens to int. The existing `+ 1` and byte cast suggest an int or smaller type, but that still has to be checked when compiling.

Worked through the new helper, index 0 gives 1 step and z = 0.030625, the same as before, so every ordinary sticker keeps its exact depth. Index 48 gives 49 steps, also unchanged. Index 127 now gives 128 steps, clamped to 50, so z is about 0 instead of 0.11125. Index -1 now clamps to 1 step and gives 0.030625 instead of 0.03125. Index 100 clamps to 50 and gives about 0 instead of -0.031875. Indices 49 to 126 used to produce z ≤ 0; now all indices from 49 up share the top layer.

The foil pass calls renderSticker again with the same entity, so it goes through the same helper and still matches the base quad's depth. Its comment stays true. The comment above the renderSide call stays accurate. The javadoc on SURFACE_OFFSET gets a sentence saying the step count is clamped, and the class header gets the same bounds. SURFACE_OFFSET keeps its name, visibility and value, since other code may read it. The new constants are private because nothing outside needs them.

A test should pin down `stackDepth` at indices 0, 48, 49, 127, -1 and `Integer.MAX_VALUE`. It should check that index 0 still returns 0.030625, that 127 and `Integer.MAX_VALUE` return the same value as 49, and that -1 equals index 0. It should also check that no result is ever at or above BASE_DEPTH. The renderer registration check in the client test is unaffected, because the constructor does not change.

@@ -3,7 +3,8 @@
  * the variant's sprite and stops early when there is none. Otherwise it rotates the pose by the
  * entity's pitch, yaw and rotation step, then hands the sprite and the variant's pixel size to
  * renderSticker. renderSticker builds a centred rectangle at a depth that depends on the entity's
- * stack index and passes it through renderSide and vertex to emit four corners. Foil stickers get
+ * stack index, kept between one and MAX_STACK_STEPS steps off the surface, and passes it through
+ * renderSide and vertex to emit four corners. Foil stickers get
  * the same quad drawn a second time into a glint buffer. The pose is pushed before the rotations
  * and popped before the superclass call.
  */
@@ -32,9 +33,22 @@
 
     /**
      * Depth step, in blocks, between stacked stickers. With stack index n the quad lies at 0.5/16
-     * - 0.000625 * (n + 1), so index 0 gives 0.03125 - 0.000625 = 0.030625.
+     * - 0.000625 * (n + 1), so index 0 gives 0.03125 - 0.000625 = 0.030625. The step count n + 1
+     * is clamped by {@link #stackDepth(int)}.
      */
     public static final float SURFACE_OFFSET = 0.000625F;
+
+    /**
+     * Depth, in blocks, of the surface the sticker rests on. The quad never sits at or behind it.
+     */
+    private static final float BASE_DEPTH = 0.5F / 16;
+
+    /**
+     * Largest number of steps a sticker is lifted off the surface. 50 * 0.000625 = 0.03125, so the
+     * topmost layer lies at about depth 0, and stickers stacked higher share that layer instead of
+     * floating further out.
+     */
+    private static final int MAX_STACK_STEPS = 50;
 
     public StickerRenderer(class_5617.class_5618 context) {
         super(context);
@@ -96,7 +110,9 @@
         float maxY = minY + height;
 
         // The +1 means even index 0 sits one step off the surface, where the base depth lies.
-        byte index = (byte) (entity.getIndex() + 1);
+        // stackDepth keeps the step count in range, so negative or very large indices neither
+        // push the quad behind the surface nor leave it floating far in front of it.
+        float depth = stackDepth(entity.getIndex());
 
         // The normal comes from the entity rather than from the rotated pose, and every vertex
         // gets it unchanged.
@@ -107,10 +123,23 @@
         int cellLight = class_761.method_23794(entity.method_37908(), entity.method_24515());
 
         // each stacked sticker sits slightly further from the surface to avoid z-fighting
-        renderSide(vertex, entry, normal, maxX, minX, maxY, minY, 0.5f / 16 - SURFACE_OFFSET * index,
+        renderSide(vertex, entry, normal, maxX, minX, maxY, minY, depth,
                 sprite.method_4580(0), sprite.method_4580(1),
                 sprite.method_4570(0), sprite.method_4570(1),
                 cellLight);
+    }
+
+    /**
+     * Depth of the quad for a sticker with the given stack index. The sticker is lifted index + 1
+     * steps of {@link #SURFACE_OFFSET} off {@link #BASE_DEPTH}, with the step count clamped to
+     * 1..{@link #MAX_STACK_STEPS}. A negative index therefore behaves like index 0, and an index
+     * past the top shares the topmost layer. The count is worked out in long arithmetic, so no
+     * index wraps around to a negative step count.
+     */
+    protected float stackDepth(int stackIndex) {
+        long steps = (long) stackIndex + 1;
+        int clamped = (int) Math.max(1L, Math.min((long) MAX_STACK_STEPS, steps));
+        return BASE_DEPTH - SURFACE_OFFSET * clamped;
     }
 
     /**
